The notification badge on the company header appears, changes and disappears in a single frame. A new notification is easy to miss, and nothing at all is visible when the count rises while the label already reads "99+". Make the badge draw attention to such changes. It should grow into view when the count becomes positive, pulse briefly when an already positive count rises, and shrink away with its last label when the count drops to zero or below. A badge already present when the header first shows should not animate, and labels, colours and resting position must stay as they are.

The badge is drawn by a Text inside a `notificationText?.let` block, so its existence depends directly on whether the label is null. When `notificationCount` goes from 0 to 7, one composition has no Text and the next has a fully sized one. When the count goes back to 0, the Text leaves the tree in the same composition that learns about it. There is no point at which a transition could run.

The label also hides information. A count of 100 or more becomes "99+", so a move from 100 to 101 produces an identical string. The Text receives the same text, the same colours and the same modifiers, and the user sees nothing although another notification has arrived. Any animation that watches only the label would inherit this blind spot, so the count itself has to reach the code that animates.

The exit is the harder half. Once the label is null there is nothing to draw, yet a badge that shrinks away still needs its text for a moment. Something has to remember the last visible label and let go of it only when the shrinking is finished. That state belongs to the badge alone, so I move the Text into a private composable, `NotificationBadge`, which takes the count, the label and a modifier.

The label rule stays where it is, in the `remember(notificationCount)` block, because the wording of the label does not change. Only the comment on the null case needs correcting: null no longer hides the badge immediately, it makes the badge shrink away. The call site keeps the alignment to `Alignment.TopEnd` and the offset of 8 dp right and 4 dp up, since `align` needs the scope of the enclosing Box.

I considered `AnimatedVisibility`, which handles entering and leaving. It does not remember the old label by itself, because its content would be recomposed with a null label during the exit, and it has no notion of a pulse. I would still need the remembered label and a second animation next to it. A single `Animatable` for the scale covers all three movements and lets each one start from wherever the previous one was interrupted.

The scale starts at 1 if there is a label at first composition and at 0 otherwise. The previous count starts equal to the current count, so the first run of the effect sees no rise and animates from 1 to 1, which shows nothing. A header that opens with 7 notifications therefore shows its badge at rest, as it does today. If the caller first passes 0 and supplies the real count later, the badge does grow in, which I think is right because the user sees it arrive.

Take a count that goes from 0 to 7. Under the present lines, "7" appears at full size at once. Under the new lines, "7" is composed at scale 0, and the effect then springs the scale to 1 with a medium bounce. The previous count is 0, so the pulse branch is skipped and the growth is not preceded by a separate swell to 1.2.

Now take 100 followed by 101. Today the label is "99+" both times and the badge does not move. With the new code the label is still "99+", but the effect is keyed on the count, so it restarts, finds 101 greater than 100 with a positive previous count, takes the scale to 1.2 over 100 milliseconds and springs it back to 1. A fall from 7 to 5 swaps the text without a pulse, because fewer notifications do not need attention.

For 7 followed by 0, the label becomes null and the drawn text falls back to the remembered "7". The scale runs to 0 over 150 milliseconds, and only then is the remembered label cleared, after which nothing is composed. The badge therefore stays in the tree slightly longer than today, and a caller could notice that. I use a tween here instead of a spring, because a bouncy spring could overshoot below 0 and briefly draw a mirrored badge.

Interruptions follow from the keyed `LaunchedEffect`. If the count goes from 7 to 0 and then to 3 while the badge is still shrinking, the running effect is cancelled before it clears the remembered label. The new label "3" takes precedence over the remembered one straight away, and the scale grows from its current value instead of jumping. If the count moves from 0 to a negative number during the exit, the effect restarts, finds a null label again and continues towards 0.

The order in which the text is chosen matters. I draw `label ?: lastLabel`, not a copy that the effect updates, because an effect runs after composition and a copied label would lag behind the real one. With the fallback form, a change from "7" to "8" reaches the Text in the same composition as today, and the remembered value is used only during the exit.

The scaling goes through `graphicsLayer`, with the animated value read inside its block. This means that an animation frame updates the layer without recomposing the Text or measuring it again. The badge's layout size stays constant while it pulses, so the enclosing Box is not resized by the animation. Scaling the padding or the font size would have forced a layout on every frame, which I want to avoid inside a header that also slides.

Modifier order needs some care. The caller's alignment and offset come first, then the layer, then the background and the padding. The circle and its text therefore scale together around the centre of the badge, and the 8 dp and 4 dp nudge is not scaled. At scale 1 the result is the same placement, background, padding, colour and style as the current Text has.

A Compose UI test with a controlled clock should pin this down through `CompanyHeader`. With the clock paused, going from 7 to 0 should leave "7" present early in the exit and gone once the clock has advanced well past 150 milliseconds. Going from 7 to 0 to 3 should end with "3" and no "7". A count that starts at 0 and stays there should never compose a badge. The pulse from 100 to 101 does not change the text, so it needs a captured image partway through, compared with one at rest.

@@ -1,13 +1,18 @@
 /*
  * Draws the company header card: a rounded, coloured column that slides vertically by a
  * caller-supplied offset and holds the company details, a pager control and an optional count
- * badge. Layout data flows back out through two callbacks. The name position goes to
+ * badge, which animates when the count appears, rises or clears. Layout data flows back out
+ * through two callbacks. The name position goes to
  * CompanyHeaderView, and the pager control's bottom edge is reported in dp, measured both from the
  * root and from this column. The caller supplies the slide through headerOffsetProvider and
  * receives the measured edges back.
  */
 package app.company.augmented
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
@@ -54,7 +65,7 @@
 ) {
     // The badge label is recomputed only when the count changes. A count of 100 or more becomes
     // "99+", 1 to 99 shows the digits (7 gives "7"), and zero or a negative count gives null,
-    // which hides the badge.
+    // which makes the badge shrink away.
     val notificationText = remember(notificationCount) {
         val count = notificationCount
         when {
@@ -134,31 +145,80 @@
                 pagerState,
                 Modifier.fillMaxWidth()
             )
-            // No badge is composed when the label is null. Otherwise it is pinned to the box's
-            // top-end corner and nudged 8 dp right and 4 dp up, so it overhangs the pager
-            // control's corner. The offset comes before the background, so the circle moves with
-            // the text.
-            notificationText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .offset(
-                            x = 8.dp,
-                            y = (-4).dp
-                        )
-                        .background(
-                            AppColorsLocal.current.error,
-                            CircleShape
-                        )
-                        .padding(
-                            horizontal = VitaeDefaults.defaultLocal.current.spacingS,
-                            vertical = VitaeDefaults.defaultLocal.current.spacingXs
-                        ),
-                    color = AppColorsLocal.current.secondary,
-                    style = LocalTypography.current.body
+            // The badge is pinned to the box's top-end corner and nudged 8 dp right and 4 dp up,
+            // so it overhangs the pager control's corner. The nudge is not affected by the scale
+            // that the badge applies to itself.
+            NotificationBadge(
+                count = notificationCount,
+                label = notificationText,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(
+                        x = 8.dp,
+                        y = (-4).dp
+                    )
+            )
+        }
+    }
+}
+
+private const val BADGE_PULSE_SCALE = 1.2f
+private const val BADGE_PULSE_MILLIS = 100
+private const val BADGE_EXIT_MILLIS = 150
+
+/*
+ * Draws the count badge and animates its scale. The badge grows in when a label appears, pulses
+ * when a positive count rises, and shrinks away when the label becomes null. The count is needed
+ * next to the label because 100 and 101 share the label "99+".
+ */
+@Composable
+private fun NotificationBadge(
+    count: Int,
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    // The last visible label, kept so that there is still text to draw while the badge shrinks.
+    var lastLabel by remember { mutableStateOf(label) }
+    var previousCount by remember { mutableIntStateOf(count) }
+    // A badge that is there from the start begins at full size and does not animate in.
+    val scale = remember { Animatable(if (label == null) 0f else 1f) }
+    LaunchedEffect(count) {
+        val pulses = previousCount > 0 && count > previousCount
+        previousCount = count
+        if (label == null) {
+            // A tween does not overshoot, so the scale never drops below zero.
+            scale.animateTo(0f, tween(BADGE_EXIT_MILLIS))
+            lastLabel = null
+        } else {
+            lastLabel = label
+            if (pulses) {
+                scale.animateTo(BADGE_PULSE_SCALE, tween(BADGE_PULSE_MILLIS))
+            }
+            scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        }
+    }
+    // Nothing is composed once the exit has finished and lastLabel is cleared.
+    (label ?: lastLabel)?.let {
+        Text(
+            text = it,
+            modifier = modifier
+                // The scale is read inside the layer block, so a frame of the animation neither
+                // recomposes nor measures the badge. The layer comes before the background, so
+                // the circle scales with the text.
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                }
+                .background(
+                    AppColorsLocal.current.error,
+                    CircleShape
                 )
-            }
-        }
+                .padding(
+                    horizontal = VitaeDefaults.defaultLocal.current.spacingS,
+                    vertical = VitaeDefaults.defaultLocal.current.spacingXs
+                ),
+            color = AppColorsLocal.current.secondary,
+            style = LocalTypography.current.body
+        )
     }
 }
